The replace-from-clipboard command only becomes enabled when the clipboard holds objects of type value 4, and that value is fixed in the code. Deployments that put other object types on the clipboard cannot reuse the command. The clipboard type should be choosable when the command is created, with 4 kept as the default.

Today isEnabled ANDs super.isEnabled() with checkClipBoardForObjTypes (4, false). The literal 4 is written straight into the call, and the class header comment promises exactly that value. Both existing constructors take at most a key and then run initParameters, so a caller has no way to change which clipboard content enables the menu entry. The only alternative is a subclass that overrides isEnabled and repeats the whole trace-and-AND logic.

I want a plain instance field holding the clipboard type value, initialised to 4, which isEnabled passes instead of the literal. I also want a third constructor taking a key and the type value. It delegates to the existing key constructor, so the trace line and initParameters still run exactly as before, and then it stores the value. I thought about routing the value through initParameters, next to setObjectTypes (4). But that method sets the selection rules, which are a separate concern, and changing its signature would touch both existing constructors. The selection object types therefore stay at 4 whatever clipboard type is chosen. Only the enabling condition moves.

Existing callers keep their behaviour. new VPM1Command_ReplaceFromClipboard () and the key-only constructor leave the field at 4, so isEnabled still calls checkClipBoardForObjTypes (4, false). With previous_state true and a successful clipboard check it returns true, as now. With new VPM1Command_ReplaceFromClipboard ("k", 6), isEnabled instead asks checkClipBoardForObjTypes (6, false). It returns true only when super.isEnabled() is true and that check succeeds for 6. The second argument stays false in every case. The header comment has to change because it names value 4 as the only possibility, and it should now say that 4 is the default.

A test should pin down that both old constructors still check type 4. It should also check that the new constructor passes its value through to the clipboard check while the key and selection settings match the key-only constructor. The existing trace lines for previous_state, clipboard_state and result stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Fires a ReplaceVpmProduct request with command UpdateGraph.SU for the current selection. The
- * menu entry stays enabled only while the clipboard check for type value 4 succeeds.
+ * menu entry stays enabled only while the clipboard check for the configured type value succeeds;
+ * that value is 4 unless a constructor supplies another one.
  * Displayability and selection tests are left to VPM1CommandItem. This class adds the selection
  * settings in initParameters, the URL assembly in Run and the clipboard condition in isEnabled.
  */
@@ -20,6 +21,9 @@
   // ---------------------------------------
   private static Trace trace = Trace.getInstance("VPM1CommandClass"); 
 
+  // Object type value the clipboard must hold for the command to be enabled.
+  private int clipboardObjTypes = 4;
+
   // ---------------------------------------
   // Class Constructors
   // ---------------------------------------
@@ -36,6 +40,12 @@
     super (key);
     trace.println ("VPM1Command_ReplaceFromClipboard");
     initParameters ();
+  }
+  public VPM1Command_ReplaceFromClipboard (String key, int clipboardObjTypes)
+  {
+    // Same key and selection settings as the key constructor; only the clipboard type differs.
+    this (key);
+    this.clipboardObjTypes = clipboardObjTypes;
   }
 
   // ---------------------------------------
@@ -101,7 +111,7 @@
     // lines always show each value. The returned state is their AND: true and true gives true,
     // true and false gives false.
     boolean previous_state  = super.isEnabled ();
-    boolean clipboard_state = checkClipBoardForObjTypes (4, 
+    boolean clipboard_state = checkClipBoardForObjTypes (clipboardObjTypes, 
                                                          false);
     trace.println ("previous_state  = " + previous_state);
     trace.println ("clipboard_state = " + clipboard_state);
